The server address can be set at launch through the system property "tinsecret.server", but the environment is fixed to "prod" in the source, so trying "pre" or "test" means editing and rebuilding.

Let the environment be given at launch as "tinsecret.environment". Letter case should not matter, a missing or blank value means "prod", and an unknown name means "test" for every address. Also let each environment have its own server through "tinsecret.server.prod", "tinsecret.server.pre" and "tinsecret.server.test", falling back to "tinsecret.server". A launch that sets none of the new properties must get the addresses it gets today.

Half of the launch configuration exists already. SERVER is read from the system property "tinsecret.server", with the local address as its default, so the app can be pointed elsewhere without a rebuild. ENVIRONMENT_PARAMES sits just above it as the literal "prod". The code that chooses between production, pre and test fields is all there, but only someone who edits that literal ever reaches the other branches.

Assigning the field from outside does not help either. The comment on it says that it is read only while the dependent fields are initialised, and the initialisers confirm this: Base_Url, Base_Api_Url, the H5 bases, headImgUrl and Base_H5_Community are plain static fields computed once. By the time other code can assign ENVIRONMENT_PARAMES, the class is loaded and the choice is made. The value has to be right when the class initialises, and a system property is the mechanism the neighbouring field already uses for that.

I consider a method that switches the environment at runtime and recomputes the fields, and decide against it. UrlUtils and ImApi copy addresses into static fields of their own, so after a switch those copies would keep the old environment while this class reported the new one. Reading the choice once, before anything is derived from it, gives every reader the same answer.

Choosing the environment alone is of limited use, because one server address serves all three: Url_prod and Url_pre are both SERVER plus "/app/". So a server per environment belongs to the same need. The obvious way is a separate server field for each environment, used in the matching Url_ fields. But HttpsUrl and EvnConstants build addresses straight from UrlConfig.SERVER, and they would stay on the shared server while the Base_ fields moved. I therefore let SERVER itself resolve to the server of the chosen environment, and everything built on it follows, in this class and outside it.

That makes the order of the fields matter a little more. SERVER now depends on ENVIRONMENT_PARAMES, and static initialisers run from top to bottom, so the environment has to be declared first. It already is, and the comments on both fields should say that this is required. The helpers can stand at the bottom of the class, since methods are callable during initialisation wherever they are declared, and the ones I need read only system properties or ENVIRONMENT_PARAMES, which is set by then.

The selection has an inconsistency that starts to matter once the name comes from outside. The comment promises that any value other than "prod" and "pre" picks the test fields. Base_Url keeps that promise, but headImgUrl and Base_H5_Community compare only with "test" and fall back to the production side. With the value "dev", Base_Url takes Url_test while Base_H5_Community takes Community_prod. Community_prod and Community_test hold the same address at present, so nothing shows, but the selection is mixed. I put the choice into one helper, pick, which takes the three candidates and falls back to test, so that all six fields follow one rule. For "pre", headImgUrl and Base_H5_Community go on using ImgUrl and Community_prod, which I pass explicitly as the pre candidate.

The launch value needs some tolerance, because it is typed by hand. I trim it and ignore its letter case, and store one of the three lower-case names in ENVIRONMENT_PARAMES, so any code comparing it with those names still works. A missing or blank value means "prod". An unknown name becomes "test", which keeps the documented fallback and means that a misspelling selects the test addresses instead of the production ones. Throwing would be stricter, but an exception in a static initialiser makes the whole class unusable, which is too harsh for a typing slip.

For the server, a blank environment-specific property counts as not set and falls through to "tinsecret.server". That shared property is read exactly as before, with the same default and no trimming, so existing launch settings give the same string. I do not repair trailing slashes or missing schemes: the paths are appended as they stand, and the comment on SERVER can say what form is expected.

Two inputs show the difference. With no property set, SERVER is "http://127.0.0.1:8089" and Base_Url is "http://127.0.0.1:8089/app/", both under the present lines and under the new ones. Now take "tinsecret.environment" as "PRE", "tinsecret.server" as an address A and "tinsecret.server.pre" as an address B. The present lines ignore the first and third settings, so ENVIRONMENT_PARAMES is "prod" and Base_Url is A plus "/app/". Under the new lines ENVIRONMENT_PARAMES is "pre", SERVER is B and Base_Url is B plus "/app/". If the pre server is left out, SERVER is A again.

One consequence deserves attention from whoever uses this first. Base_Api_Url has its own production field, but pre and test use the plain app base, as its comment says. I keep that mapping. A launch with "pre" therefore sends calls made through baseApiUrl to the app path, and whether a given server answers them there still has to be checked.

The test should pin the default launch first: "prod", the same bases as today. Then it should cover "PRE" with and without its own server, a blank environment, and an unknown name such as "dev", which must give "test" and the test candidates throughout. Since the class reads its properties once, each case needs a fresh class loader or a separate process; setting a property after the class has loaded proves nothing.

@@ -1,6 +1,9 @@
 /*
  * Builds the app's server addresses from SERVER and picks the set in use from ENVIRONMENT_PARAMES
- * once, at class load. The base helpers append a path to the chosen base through config.
+ * once, at class load. Both come from system properties given at launch: "tinsecret.environment"
+ * names the environment, "tinsecret.server" the server shared by all environments, and
+ * "tinsecret.server." followed by an environment's name the server of that environment alone.
+ * The base helpers append a path to the chosen base through config.
  */
 package com.jalronex.tinsecret.base;
 
@@ -9,17 +12,18 @@
     public static boolean INBACKSTAGE = false;
 
     /**
-     * Read only while the Base_ fields, headImgUrl and Base_H5_Community are initialised; changing
-     * it afterwards recomputes none of them. "prod" and "pre" pick their own fields, and any other
-     * value picks the test fields.
+     * "prod", "pre" or "test", taken from the system property "tinsecret.environment". Read only
+     * while SERVER, the Base_ fields, headImgUrl and Base_H5_Community are initialised; changing
+     * it afterwards recomputes none of them. It must stay above all of these.
      */
-    public static String ENVIRONMENT_PARAMES = "prod";
+    public static String ENVIRONMENT_PARAMES = launchEnvironment();
 
     /**
-     * The one setting every host of the app is built on: the server on this machine, taken from
-     * the system property "tinsecret.server". It must stay above the host fields that use it.
+     * The one setting every host of the app is built on: the server of the chosen environment, by
+     * default the one on this machine. Paths are appended to it as it stands, so it is given with
+     * its scheme and without a closing slash. It must stay above the host fields that use it.
      */
-    public static String SERVER = System.getProperty("tinsecret.server", "http://127.0.0.1:8089");
+    public static String SERVER = launchServer(ENVIRONMENT_PARAMES);
 
     public static String Url_prod = SERVER + "/app/";
     public static String Url_pre = SERVER + "/app/";
@@ -43,21 +47,19 @@
     public static String Community_test = SERVER + "/community/";
 
 
-    public static String Base_Url = ENVIRONMENT_PARAMES.equals("prod") ? Url_prod : ENVIRONMENT_PARAMES.equals("pre") ? Url_pre : Url_test;
+    public static String Base_Url = pick(Url_prod, Url_pre, Url_test);
     /**
      * Anything other than "prod" falls back to the plain app base, not an api path.
      */
-    public static String Base_Api_Url = ENVIRONMENT_PARAMES.equals("prod") ? Url_Api_prod : ENVIRONMENT_PARAMES.equals("pre") ? Url_pre : Url_test;
+    public static String Base_Api_Url = pick(Url_Api_prod, Url_pre, Url_test);
 
-    public static String Base_H5 = ENVIRONMENT_PARAMES.equals("prod") ? Url_H5_prod :
-            ENVIRONMENT_PARAMES.equals("pre") ? Url_H5_pre : Url_H5_test;
-    public static String Base_H5_old = ENVIRONMENT_PARAMES.equals("prod") ? Url_H5_prod_old :
-            ENVIRONMENT_PARAMES.equals("pre") ? Url_H5_pre_old : Url_H5_test_old;
+    public static String Base_H5 = pick(Url_H5_prod, Url_H5_pre, Url_H5_test);
+    public static String Base_H5_old = pick(Url_H5_prod_old, Url_H5_pre_old, Url_H5_test_old);
 
-    public static String headImgUrl = ENVIRONMENT_PARAMES.equals("test") ? ImgUrl_test : ImgUrl;
+    public static String headImgUrl = pick(ImgUrl, ImgUrl, ImgUrl_test);
 
 
-    public static String Base_H5_Community = ENVIRONMENT_PARAMES.equals("test") ? Community_test : Community_prod;
+    public static String Base_H5_Community = pick(Community_prod, Community_prod, Community_test);
 
     public static String baseUrl(String path) {
         return config(Base_Url, path);
@@ -100,4 +102,41 @@
         return config(baseUrl, "");
     }
 
+    /**
+     * The environment named at launch, in any letter case. A missing or blank name means "prod";
+     * an unknown one means "test", so that a slip picks the test addresses, not the production ones.
+     */
+    private static String launchEnvironment() {
+        String name = System.getProperty("tinsecret.environment", "").trim();
+        if (name.isEmpty() || name.equalsIgnoreCase("prod")) {
+            return "prod";
+        }
+        return name.equalsIgnoreCase("pre") ? "pre" : "test";
+    }
+
+    /**
+     * The server given for this environment alone, or else the one shared by all environments.
+     */
+    private static String launchServer(String environment) {
+        String own = System.getProperty("tinsecret.server." + environment, "").trim();
+        if (!own.isEmpty()) {
+            return own;
+        }
+        return System.getProperty("tinsecret.server", "http://127.0.0.1:8089");
+    }
+
+    /**
+     * The one of the three values that belongs to ENVIRONMENT_PARAMES; anything other than "prod"
+     * and "pre" gets the test value.
+     */
+    private static String pick(String prod, String pre, String test) {
+        if (ENVIRONMENT_PARAMES.equals("prod")) {
+            return prod;
+        }
+        if (ENVIRONMENT_PARAMES.equals("pre")) {
+            return pre;
+        }
+        return test;
+    }
+
 }
